The date picker can only move one month per arrow press, so reaching a birth date decades back takes hundreds of taps. With no date chosen it also opens on the current month even when the limits exclude it.

Let people get to a distant date in a few taps by choosing a year and then a month, with the arrows moving by whatever is on display. Choices outside the min and max dates stay dimmed and unselectable, and navigation lands inside them, or within years 1 to 9999 where no limit is set. With no date chosen, open on the allowed month nearest today. Picking a day still sends "yyyy-MM-dd".

The calendar keeps its position in one integer, year * 12 + month, and the only things that change it are the two arrows, which do month-- and month++. The title between them is plain text. That is fine for an appointment next week and very poor for a birth date, which is one of the most ordinary things a form asks for.

A concrete case shows the scale. Suppose nothing is chosen and today falls in June 2025, so the index is 24305. March 1985 is 23822, which is 483 presses of the back arrow. Nothing in the present lines offers a shorter route, since the title does not react to a tap.

The starting month has a related weakness. It comes from the stored date, or failing that from today, and the limits are not consulted. With a maxDate of "2007-06-15" and no stored value, the picker opens on June 2025, where every day is later than the limit and therefore dimmed, and the user has to press back 216 times to see the first day they may pick. I treat this as the same problem: the picker makes the user walk to a date it could take them to.

I want the title to zoom out. From the days it opens the twelve months of the year, from the months it opens a page of twelve years, and from the years it goes back to the days. Choosing a year leads to its months and choosing a month leads to its days. For the 1985 example, two taps on the title show 2016 to 2027, three presses back show 1980 to 1991, and then one tap each picks 1985 and March. That is seven taps before the day itself.

I considered a dropdown of years, since the select input already uses DropdownMenu. Without a minDate that menu would have no natural start, and even a bounded one of a hundred entries is a long scroll inside a small popup. A text field for typing the date is the other option, but it would need its own parsing and its own error display. The paged grid reuses the arrows already there and needs neither.

The single index stays the only position. I give each view a span in months: 1 for days, 12 for months, 144 for years. The page shown starts at month - month % span, and the arrows move by the span. Because both 12 and 144 divide evenly into an index counted from year 0, January always opens a page of months and a page of years always begins at a multiple of twelve. There is no second year variable that could drift from the month.

The arrow conditions generalise cleanly. Back is allowed while the start of the page is after the month of minDate, and forward is allowed while the start of the next page is not after the month of maxDate. With a span of 1 these are exactly month > min and month < max, so inside the limits the day view's arrows enable and disable as they do now.

Larger steps bring a new risk, namely overshooting a limit. If minDate is "1990-04-10", its index is 23883, and picking 1990 while January is the shown month gives 23880, a month with nothing to pick. So every move goes through one local function that clamps the result, and this case lands on April 1990. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the range is inverted, and a screen whose two limits are swapped should show dimmed cells instead of crashing.

A stored date that lies outside the limits still opens on its own month, because hiding the value the server holds would be confusing. The clamping does change what happens next: the first arrow press from such a month lands on the nearest allowed month rather than on the neighbour. I think that is what the user wants, and it follows from the same rule as everything else.

Open ends need a bound as well. Today the back arrow has no floor at all when minDate is missing, which hardly matters at one month per press but could matter at twelve years per press. I use January of year 1 and December of 9999. That range also guarantees that the year in a date is always four digits, which the string comparison against the limits depends on.

For highlighting the chosen month and year I compare the start of the chosen string with a "yyyy-MM" prefix instead of parsing it. monthIndex throws on text that is not a date, and at present it sees the stored value only when the picker first appears. Parsing the chosen value on every recomposition would turn a value that later becomes empty into a crash, whereas a prefix simply fails to match. It also means the highlight marks the chosen date rather than the page the user happens to be browsing.

The days move into their own composable, which receives the picked date through a callback, so the picker itself still sets the chosen value and calls onTextChange with the state key. Browsing months and years sends nothing; only a day does. The months and years share one grid of three columns, since both are twelve labelled cells that can be open, dimmed or chosen. Those cells use selectable, so the chosen one is announced as selected, and the title carries a click label and a small down mark where it zooms out, because otherwise nothing would hint that it can be tapped.

Two consequences are worth checking by eye. The months and years fill four rows with a minimum height of 48 dp, which will probably differ from the height of a month of days, so whatever sits below the picker may shift while switching. Also, MonthNavIconRenderer still gets only the colour, the enabled state and the direction; if it describes itself as previous or next month, that wording will be too narrow in the wider views and should be revisited there.

A UI test should pin down the route to March 1985 from a known stored date such as "2025-06-10", and that only the final day tap reaches the view model, as "1985-03-" plus the day. Another should open the picker with a maxDate of "2007-06-15" and no value and expect June 2007, with the forward arrow disabled in all three views. A third should set minDate to "1990-04-10", check that 1989 is dimmed, choose 1990 from a page where January is the shown month, and expect that tapping March does nothing while April opens its days.

@@ -3,8 +3,10 @@
  * state key. Every edit goes to the view model's onTextChange as a string. TextInput and
  * PasswordField are rebuilt as TextField components so they share textField. Checkbox, select and
  * slider keep a local copy remembered against the stored value, so the user's change shows at once
- * and a different value from the server replaces it. The date picker builds a month grid from a
- * year * 12 + month index, with days after an offset that starts on Sunday.
+ * and a different value from the server replaces it. The date picker is driven by one
+ * year * 12 + month index. It shows a month grid, with days after an offset that starts on Sunday,
+ * and its title leads to the months of the year and to pages of twelve years. All three views share
+ * the arrows and the component's min and max dates.
  */
 package app.render
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -242,14 +247,39 @@
     )
 }
 
-/** A month of days with arrows to the months before and after, within the component's min and max dates. */
+/** What the date picker shows. One page covers [span] months; [openLabel] is the title's click label when it leads here. */
+private enum class CalendarView(val span: Int, val openLabel: String) {
+    Days(1, "Show days"),
+    Months(12, "Show months"),
+
+    // Twelve years fill the same grid of twelve cells as the months of a year.
+    Years(12 * 12, "Show years")
+}
+
+/**
+ * A calendar within the component's min and max dates. It starts with the days of one month. The
+ * title leads out to the months of the year and then to a page of years, and the arrows move by one
+ * page of whatever is shown. Only picking a day sends a value.
+ */
 @Composable
 private fun datePicker(component: Component.DatePicker, uiState: UiState, viewModel: MideNexViewModel) {
     // The stored value wins over preSelectedDate. With neither, no day is highlighted.
     val stored = uiState.values[component.stateKey] ?: component.preSelectedDate
     var chosen by remember(stored) { mutableStateOf(stored) }
-    // The month shown, as year * 12 + month (0-11): the chosen date's month, else this month.
-    var month by remember { mutableIntStateOf(monthIndex(stored ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))) }
+    // The limits as month indexes. Without a limit the calendar ends at year 1 or year 9999, so the
+    // year of a date always has four digits.
+    val minMonth = component.minDate?.let { monthIndex(it) } ?: 12
+    val maxMonth = component.maxDate?.let { monthIndex(it) } ?: (9999 * 12 + 11)
+    // The month shown, as year * 12 + month (0-11): the chosen date's month, else the allowed month
+    // nearest to today.
+    var month by remember {
+        mutableIntStateOf(
+            stored?.let { monthIndex(it) }
+                ?: monthIndex(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+                    .coerceAtLeast(minMonth).coerceAtMost(maxMonth)
+        )
+    }
+    var view by remember { mutableStateOf(CalendarView.Days) }
     val accent = parseColor(component.accentColor) ?: MaterialTheme.colorScheme.primary
     val textColor = parseColor(component.textColor) ?: LocalContentColor.current
     // clear() drops the time fields, so first is midnight on day 1. Index 12y + 3 gives year y and
@@ -259,19 +289,91 @@
     // The number of blank cells before day 1 in a Sunday-first row; a month that starts on a
     // Wednesday gives 3.
     val offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-    // Limits are compared by month index, so the arrows stop at the months of minDate and maxDate.
-    val canGoBack = component.minDate == null || month > monthIndex(component.minDate)
-    val canGoOn = component.maxDate == null || month < monthIndex(component.maxDate)
+    // The first month of the page shown: the month itself, January of its year, or January of the
+    // first of twelve years. In June 2025 the page of years starts at 2016.
+    val pageStart = month - month % view.span
+    // Limits are compared by month index, so the arrows stop at the pages that hold minDate and
+    // maxDate.
+    val canGoBack = pageStart > minMonth
+    val canGoOn = pageStart + view.span <= maxMonth
+    // A move of a year or more can overshoot a limit; it then lands on the limit's own month.
+    fun goTo(index: Int) {
+        month = index.coerceAtLeast(minMonth).coerceAtMost(maxMonth)
+    }
+    val title = when (view) {
+        CalendarView.Days -> SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(first.time)
+        CalendarView.Months -> "${month / 12}"
+        CalendarView.Years -> "${pageStart / 12} – ${pageStart / 12 + 11}"
+    }
+    // The title zooms out one view at a time, and from the years it returns to the days.
+    val nextView = when (view) {
+        CalendarView.Days -> CalendarView.Months
+        CalendarView.Months -> CalendarView.Years
+        CalendarView.Years -> CalendarView.Days
+    }
     Column(modifier = Modifier.fillMaxWidth().background(parseColor(component.backgroundColor) ?: Color.Transparent).padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The last argument is 0 on this back button and 1 on the forward one.
-            IconButton(onClick = { month-- }, enabled = canGoBack) { MonthNavIconRenderer(textColor, canGoBack, 0) }
+            IconButton(onClick = { goTo(month - view.span) }, enabled = canGoBack) { MonthNavIconRenderer(textColor, canGoBack, 0) }
+            // The mark after the title hints that it opens a wider view.
             Text(
-                SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(first.time),
-                color = textColor, textAlign = TextAlign.Center, modifier = Modifier.weight(1f)
+                if (view == CalendarView.Years) title else "$title ▾",
+                color = textColor, textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+                    .clickable(onClickLabel = nextView.openLabel, role = Role.Button) { view = nextView }
+                    .padding(vertical = 12.dp)
             )
-            IconButton(onClick = { month++ }, enabled = canGoOn) { MonthNavIconRenderer(textColor, canGoOn, 1) }
-        }
+            IconButton(onClick = { goTo(month + view.span) }, enabled = canGoOn) { MonthNavIconRenderer(textColor, canGoOn, 1) }
+        }
+        when (view) {
+            CalendarView.Days -> dayGrid(component, month, days, offset, chosen, accent, textColor) { date ->
+                chosen = date
+                viewModel.onTextChange(component.stateKey, date)
+            }
+
+            // shortMonths can carry an empty thirteenth entry, which is dropped.
+            CalendarView.Months -> choiceGrid(
+                labels = DateFormatSymbols.getInstance().shortMonths.take(12),
+                accent = accent,
+                textColor = textColor,
+                isOpen = { pageStart + it in minMonth..maxMonth },
+                isChosen = { chosen?.startsWith(monthPrefix(pageStart + it)) == true },
+                onPick = {
+                    goTo(pageStart + it)
+                    view = CalendarView.Days
+                }
+            )
+
+            // A year is open when any of its months is. Picking one keeps the month of the year
+            // where the limits allow it.
+            CalendarView.Years -> choiceGrid(
+                labels = List(12) { "${pageStart / 12 + it}" },
+                accent = accent,
+                textColor = textColor,
+                isOpen = { pageStart + it * 12 + 11 >= minMonth && pageStart + it * 12 <= maxMonth },
+                isChosen = { chosen?.startsWith(monthPrefix(pageStart + it * 12).take(5)) == true },
+                onPick = {
+                    goTo(pageStart + it * 12 + month % 12)
+                    view = CalendarView.Months
+                }
+            )
+        }
+    }
+}
+
+/** The [days] of [month] after [offset] blank cells, in rows of seven. [onPick] gets an open day as "yyyy-MM-dd". */
+@Composable
+private fun dayGrid(
+    component: Component.DatePicker,
+    month: Int,
+    days: Int,
+    offset: Int,
+    chosen: String?,
+    accent: Color,
+    textColor: Color,
+    onPick: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row {
             // The shortWeekdays array is indexed from Calendar.SUNDAY = 1, so dropping index 0
             // leaves Sunday to Saturday, which matches the grid's columns.
@@ -298,7 +400,7 @@
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.weight(1f).aspectRatio(1f)
                         .then(if (date == chosen) Modifier.background(accent, CircleShape) else Modifier)
-                        .then(if (open) Modifier.clickable { chosen = date; viewModel.onTextChange(component.stateKey, date) } else Modifier)
+                        .then(if (open) Modifier.clickable { onPick(date) } else Modifier)
                 ) {
                     // The chosen day's number is white, and days outside the limits are dimmed to
                     // 30% opacity.
@@ -312,5 +414,44 @@
     }
 }
 
+/** Labelled cells in rows of three, for the months of a year or a page of years. The lambdas get a cell's position in [labels]. */
+@Composable
+private fun choiceGrid(
+    labels: List<String>,
+    accent: Color,
+    textColor: Color,
+    isOpen: (Int) -> Boolean,
+    isChosen: (Int) -> Boolean,
+    onPick: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        labels.chunked(3).forEachIndexed { row, rowLabels ->
+            Row {
+                rowLabels.forEachIndexed { column, label ->
+                    val index = row * 3 + column
+                    val open = isOpen(index)
+                    val picked = isChosen(index)
+                    // The colours follow the day grid: white on the accent for the chosen cell, and
+                    // 30% opacity for a cell outside the limits.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                            .then(if (picked) Modifier.background(accent, RoundedCornerShape(24.dp)) else Modifier)
+                            .selectable(selected = picked, enabled = open, role = Role.Button) { onPick(index) }
+                    ) {
+                        Text(
+                            label,
+                            color = if (picked) Color.White else textColor.copy(alpha = if (open) 1f else 0.3f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A month index as the "yyyy-MM" that the dates in that month start with. */
+private fun monthPrefix(month: Int) = String.format(Locale.US, "%04d-%02d", month / 12, month % 12 + 1)
+
 /** "yyyy-MM-dd" as year * 12 + month (0-11). */
 private fun monthIndex(date: String) = date.take(4).toInt() * 12 + date.substring(5, 7).toInt() - 1
